A list item that is the drop target, or the item named by scrollJob or overlayItem, loses its position tracker whenever the offsets map has no entry for it. In that case the incoming modifier is returned as it is, while an item with no role still gets a tracker. An item without an entry is the one that most needs tracking, so it may never get its shift during the drag. Every item should get its position tracker, whatever its role and whether or not it has an entry. Shifts for items that do have entries must stay as they are.

The three shift branches, for `dropTarget`, `scrollJob` and `overlayItem`, share one pattern. Each opens its group, looks up its own entry in `offsetsMap`, and applies `animatedGraphicsLayer` if the entry exists. If it does not exist, the branch closes both groups and executes `return modifier`. That return happens before the group that remembers the `ItemPositionTracker`, and the comment in the drop-target branch says outright that the tracker is skipped on this path.

Skipping the shift is right, because a width that the shift depends on is missing. Skipping the tracker is the bug. The tracker is built from the index, the content provider and the state, so it is probably what records an item's entry in `itemOffsets`. If so, the item is caught in a circle: it has no entry, so it gets no tracker, and without a tracker nothing creates the entry. It would stay unshifted for as long as it holds that role, unless something else fills the map. I still have to check in `ItemPositionTracker` that it writes the entry, but dropping the tracker because of an item's role is wrong in either case.

The early return has a second cost. If an item already has a remembered tracker and its entry then disappears while it is the drop target, the next pass leaves `invoke` before the tracker's group is started. The composer then probably discards the remembered tracker, and a new one has to be created later. Reaching that group on every pass avoids this.

The branch for the dragged item already shows a better pattern. It puts `animatedSizeHolder != null` in its `when` condition, so a dragged item without an entry does not enter the branch at all. I want the shift branches to work the same way. I look up this item's own entry once, as `ownSizeHolder`, and make its presence part of all three conditions. An item without an entry then matches none of them, ends up in the `else` case, and goes on to the tracker with no effect.

The smaller alternative is to keep the nested null checks and only delete the returns, each with the outer-group end call just before it. That would also work, but it leaves three copies of the same lookup and check, and each branch would still have a case in which it matches and does nothing. With the check in the condition, a branch that matches always has what it needs, and each branch has one start and one end for its group. No early exit has to close the outer group by hand any more.

Looking the entry up by `index` is equivalent to the present lookups. Inside the drop-target branch `index == state.dropTarget` already holds, so `offsetsMap[state.dropTarget]` and `offsetsMap[index]` use the same key, and the same goes for `scrollJob` and `overlayItem`. The lookup now also runs for items with no role. That should cost little, because every item already reads the same map for the dragging item's entry.

Suppose item 1 is dragged with `startWidth` 40 and `endWidth` 40, and item 3 is the drop target with no entry. Under the present lines the drop-target branch matches, the lookup gives null, and `invoke` returns the incoming modifier with no tracker. Under the new lines `ownSizeHolder` is null, so no shift branch matches and item 3 gets its tracker without a shift. Once item 3 has an entry with `endWidth` 60, the comparison 40 < 60 holds and the shift is -40, which is the value the present lines give for the same entries.

One case to consider is an item that holds two roles. Today a drop target without an entry returns before the `scrollJob` condition is evaluated, whereas now the evaluation continues. That cannot produce a surprising shift, because the later branches require the same missing `ownSizeHolder`. When the entry does exist, the order of the branches decides as before, so the drop target still wins over `scrollJob`, and `scrollJob` over `overlayItem`.

The visible difference for a caller is limited to the missing-entry case: the result used to be the incoming modifier itself and now also carries the tracker. The shift formulas and the group keys of the three branches stay the same. The header comment describes the early returns, so it has to change too, and a short comment at the tracker's group should say that every item reaches it, so that nobody puts an early return back above it.

A test should cover each of the three roles with the item's own entry missing, and check that the result contains an `ItemPositionTracker` and no shift. For the drop target, the dragging item's entry must be present, since otherwise the old branch is never entered. A second group of cases should supply the entries and pin the shifts: -40 for the drop target above, and for an own `startWidth` of 50, -50 as `scrollJob` and 50 as `overlayItem`. Recomposing from a missing to a present entry would also confirm that the groups stay balanced.

@@ -3,9 +3,9 @@
  * DragDropState to tell whether this item is the dragged item, the drop target, or the item named
  * by scrollJob or overlayItem, and picks a graphics layer for that case. The dragged item gets a
  * raised layer index and a remembered DraggingLayerBlock. Each other matched item gets
- * animatedGraphicsLayer with a horizontal shift taken from the offsets map. Unless a branch
- * returns early, the item also gets a remembered ItemPositionTracker ahead of that effect, and
- * every start group call is paired with an end, including on the early returns.
+ * animatedGraphicsLayer with a horizontal shift taken from the offsets map, provided that the
+ * entries it needs are there. Every item, with or without an effect, also gets a remembered
+ * ItemPositionTracker ahead of that effect, and every start group call is paired with an end.
  */
 package talnolor
 
@@ -35,6 +35,8 @@
         // This looks up the dragging item's entry, not this item's, so the drop-target branch can
         // compare the dragged width with the target width.
         val animatedSizeHolder = offsetsMap[state.draggingItem]
+        // This item's own entry. While it is missing, none of the shift branches below can match.
+        val ownSizeHolder = offsetsMap[index]
 
         when {
             isItemDragging && animatedSizeHolder != null -> {
@@ -53,61 +55,36 @@
                 finalModifier = elevatedModifier.graphicsLayer(layerBlock as DraggingLayerBlock)
                 composer.endReplaceableGroup()
             }
-            index == state.dropTarget && animatedSizeHolder != null -> {
+            index == state.dropTarget && animatedSizeHolder != null && ownSizeHolder != null -> {
                 composer.startReplaceableGroup(-1240799767)
-                val animatedSizeHolder1 = offsetsMap[state.dropTarget]
-                if (animatedSizeHolder1 != null) {
-                    // For example, dragged endWidth 40 against target endWidth 60 gives
-                    // -startWidth, a shift left. If the target is no wider, the shift is
-                    // +startWidth.
-                    val translationX =
-                        if (animatedSizeHolder.endWidth < animatedSizeHolder1.endWidth) {
-                            -1f * animatedSizeHolder.startWidth
-                        } else {
-                            animatedSizeHolder.startWidth
-                        }
-                    finalModifier = finalModifier.then(
-                        animatedGraphicsLayer(state, translationX, composer)
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    // Both the inner group and the outer group from the start of invoke are closed
-                    // before returning the untouched modifier. The position tracker is skipped on
-                    // this path.
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    return modifier
-                }
+                // For example, dragged endWidth 40 against target endWidth 60 gives -startWidth,
+                // a shift left. If the target is no wider, the shift is +startWidth.
+                val translationX =
+                    if (animatedSizeHolder.endWidth < ownSizeHolder.endWidth) {
+                        -1f * animatedSizeHolder.startWidth
+                    } else {
+                        animatedSizeHolder.startWidth
+                    }
+                finalModifier = finalModifier.then(
+                    animatedGraphicsLayer(state, translationX, composer)
+                )
+                composer.endReplaceableGroup()
             }
             // Unlike the first two branches, this one and the overlay branch do not need the
             // dragging item's entry. They only need their own entry.
-            index == state.scrollJob -> {
+            index == state.scrollJob && ownSizeHolder != null -> {
                 composer.startReplaceableGroup(-1240439702)
-                val animatedSizeHolder1 = offsetsMap[state.scrollJob]
-                if (animatedSizeHolder1 != null) {
-                    finalModifier = finalModifier.then(
-                        animatedGraphicsLayer(state, -1f * animatedSizeHolder1.startWidth, composer)
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    return modifier
-                }
+                finalModifier = finalModifier.then(
+                    animatedGraphicsLayer(state, -1f * ownSizeHolder.startWidth, composer)
+                )
+                composer.endReplaceableGroup()
             }
-            index == state.overlayItem -> {
+            index == state.overlayItem && ownSizeHolder != null -> {
                 composer.startReplaceableGroup(-1240170839)
-                val animatedSizeHolder1 = offsetsMap[state.overlayItem]
-                if (animatedSizeHolder1 != null) {
-                    finalModifier = finalModifier.then(
-                        animatedGraphicsLayer(state, animatedSizeHolder1.startWidth, composer)
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    return modifier
-                }
+                finalModifier = finalModifier.then(
+                    animatedGraphicsLayer(state, ownSizeHolder.startWidth, composer)
+                )
+                composer.endReplaceableGroup()
             }
             else -> {
                 // An empty group is opened and closed so this branch, like the others, leaves the
@@ -117,6 +94,7 @@
             }
         }
 
+        // Every item reaches this point, so an item that has no entry yet still gets its tracker.
         composer.startReplaceableGroup(-1746271574)
         // The non-short-circuit or makes all three changed checks run on every pass, so each input
         // is compared every time.
